The bookmark screen's `debounce` restarts its full delay on every call, so a steady run of calls can put the action off for as long as the calls keep coming. The back action goes through it with a 300 ms delay, which means that tapping again only makes the page leave later.

Callers should be able to give an optional upper limit on how long such a run may hold the action back, counted from its first call. Once the action has run, the next call should start counting afresh. Calls that give no limit must keep today's timing.

Today `debounce` cancels `debounceJob` and launches a new job that waits the whole `debounceDelay` before calling `action`. The only thing it remembers between calls is that job. Nothing records when the first of several close calls arrived, so each new call is treated as if the waiting had just begun.

The comment in the function already shows the effect: with a 300 ms delay, calls at 0 ms and 200 ms run the action at 500 ms. A third call at 400 ms would move it to 700 ms, and a caller that keeps calling every 200 ms never gets the action at all until it stops. That is normal for a trailing debounce, but it suits a back action poorly. `fragment.debounce(GoBackAction(fragment), debounceDelay = 300)` is exactly such a use, and an impatient user who taps repeatedly is the one who waits longest.

I will add a third parameter, `maxWait`, which bounds the time from the first call of a burst to the run. The obvious alternative is a leading mode that runs the action at once and ignores the calls that follow. That would change which call wins, because the first action would run instead of the latest one. A cap keeps the existing rule that the newest action replaces the pending one, and only limits how late it may run. Shortening `debounceDelay` would not help either, because fast enough calls could still defer the action without end.

The cap needs a start time, so I keep `burstStartedAt` beside `debounceJob`. I read it from `SystemClock.uptimeMillis()` because wall clock time can jump when the user or the network changes it, and a jump would corrupt the elapsed time. A burst counts as ongoing only while `debounceJob` is still active. If the job has finished or was cancelled from elsewhere, an old start time is ignored and the new call begins its own burst.

With `debounceDelay` 300 and `maxWait` 400, the call at 0 ms has 0 ms elapsed and waits the smaller of 300 and 400, which is 300. The call at 200 ms has 200 ms elapsed, so 200 ms of the cap remain, and it waits 200 instead of 300. The action therefore runs at about 400 ms, where the present lines run it at about 500 ms. Without a cap, the second call still waits 300 and the result stays at 500 ms.

The default has to mean no limit, and I use `Long.MAX_VALUE` for it under the name `NO_MAX_WAIT`. The order of the arithmetic matters here: adding the start time to that value would overflow, whereas subtracting the elapsed time from it leaves a huge positive number, so `debounceDelay` always wins. If the main thread was busy and the cap has already passed, the remainder is negative. I clamp it to zero, and the action then runs as soon as the job is dispatched. A cap smaller than `debounceDelay` also shortens the wait of a single call, which follows from its meaning and belongs in the KDoc.

One case needs care inside the job. While `action()` is running, the job still counts as active, so an action that calls `debounce` again would be taken for part of the old burst and would inherit its used-up cap. I clear `burstStartedAt` just before `action()` to prevent that. This relies on `launch` running on the same thread as the callers, which is probably the main thread, since the action ends in `onBackPressedDispatcher`; the scope's dispatcher should still be checked.

Existing callers compile as they are, because the new parameter comes last and has a default. I also mark the function `@JvmOverloads`, so that the two-argument method continues to exist for any caller that goes through the Java signature. The header comment says `debounceJob` is the only state kept between calls, which stops being true, so it has to mention the start time as well.

The wait calculation goes into a small function without clock or coroutine, so a test can pin it down with plain numbers. Elapsed 0 and 200 with delay 300 and cap 400 should give 300 and 200, elapsed 450 should give 0, and `NO_MAX_WAIT` should give 300 for any elapsed time. A second test on the fragment should check that only the latest action runs when the cap cuts a burst short, and that a call made after the run gets the full delay again.

@@ -2,11 +2,13 @@
  * Hosts the bookmark screen. initView binds the view model and this fragment into the layout and
  * then sets BookMarkContent into the compose view. That content reads viewModelLazy for its
  * starting tab and calls back into debounce and ListReloader. The view model is created lazily
- * from this fragment's arguments, and debounceJob is the only state debounce keeps between calls.
+ * from this fragment's arguments. Between calls debounce keeps only debounceJob, the pending run,
+ * and burstStartedAt, the time from which the longest allowed wait is counted.
  */
 package com.garnetor.redfruitbrowser.module.bookmark
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -25,6 +27,13 @@
     val viewModelLazy: Lazy<BookMarkViewModel>
 
     private var debounceJob: Job? = null
+
+    /**
+     * When the first call of the current burst came, in [SystemClock.uptimeMillis] time. A burst is
+     * a run of calls that each replace the pending action of the call before. The value counts only
+     * while [debounceJob] is active.
+     */
+    private var burstStartedAt: Long? = null
 
     init {
         // 以页面参数创建视图模型，首次使用时才初始化
@@ -60,14 +69,40 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
-    /** Runs [action] once no other call has come for [debounceDelay] ms. */
-    fun debounce(action: () -> Unit, debounceDelay: Long) {
+    /**
+     * Runs [action] once no other call has come for [debounceDelay] ms.
+     *
+     * [maxWait] limits how long a burst of calls can put the action off, in ms from the first call
+     * of the burst. When the limit is reached, the action of the latest call runs. A limit below
+     * [debounceDelay] shortens the wait of a single call too. By default there is no limit.
+     */
+    @JvmOverloads
+    fun debounce(action: () -> Unit, debounceDelay: Long, maxWait: Long = NO_MAX_WAIT) {
+        val now = SystemClock.uptimeMillis()
+        // Without a pending action this call starts a new burst.
+        val startedAt = burstStartedAt?.takeIf { debounceJob?.isActive == true } ?: now
+        burstStartedAt = startedAt
         // Cancelling the previous job drops its pending action: calls at 0 ms and 200 ms with a
-        // 300 ms delay run the action only once, at 500 ms.
+        // 300 ms delay run the action only once, at 500 ms, or at 400 ms if maxWait is 400.
         debounceJob?.cancel()
+        val wait = waitBeforeRun(now - startedAt, debounceDelay, maxWait)
         debounceJob = launch {
-            delay(debounceDelay)
+            delay(wait)
+            // Cleared first, so that a call made by the action itself starts a new burst.
+            burstStartedAt = null
             action()
+        }
+    }
+
+    companion object {
+        /** Sets no limit on a burst: the action waits until the calls stop. */
+        const val NO_MAX_WAIT = Long.MAX_VALUE
+
+        /** The ms a call still has to wait when its burst began [elapsed] ms ago. */
+        internal fun waitBeforeRun(elapsed: Long, debounceDelay: Long, maxWait: Long): Long {
+            // Subtracting keeps NO_MAX_WAIT from overflowing.
+            val untilLimit = (maxWait - elapsed).coerceAtLeast(0L)
+            return minOf(debounceDelay, untilLimit)
         }
     }
 
